Screens can show "Send" with its icon only as a filled Button. There is no OutlinedButton form, so a screen that wants a secondary send action next to a primary one has to drop the icon or copy the vector-building code. Please add a shared OutlinedButton content that shows the same send icon, spacer and label, and reuses the same cached icon so it is built only once. The existing send body must behave exactly as it does now. Note that index 30 currently falls into the Cancel body, so anything constructing index 30 will see the new content instead.

Index 8 is the only body that shows the send icon, and it is tied to a Button receiver. It casts p1 to z.i0_2 and checks it with D3.j.e under the label "$this$Button". According to the header comment, it also keeps the built vector in the static field d4.l_2.a_3, and that field is the only state the class holds between calls. Every other icon-plus-label body gets its icon from a call elsewhere. The send icon exists only inside this case, so the missing OutlinedButton variant cannot simply reuse a getter the way cases 6, 9 and 15 do.

The obvious approach is to copy case 8 into a new case with a different label. That would duplicate the whole path-building block and its fixed shape numbers, and two copies could drift apart. The other option is to pull the vector build out into a helper. That is a larger restructuring than this option needs. The two bodies would differ only in the string handed to D3.j.e, so I let a new index share case 8's block through a stacked case label. The receiver label becomes a ternary on this.index. Since that is the only divergence, the shared block stays the single place where the icon is built and cached. Because both indices read and write the same static field, whichever one runs first builds the vector and the other finds it already set.

I choose 30 rather than 29 for the new index. Index 29 is deliberately the default body: the comment in the default branch says that adding a case 29 would change what content29 emits. ScreenLambdas wires content29 into lambda30, and content11 through content28 into the other lambdas, so 29 has to stay on the Cancel path. The new shared field is content30, declared after content29 and built in the static initializer with index 30. Like the others, it depends only on its constant index, so its position in the initializer does not matter.

This does change one visible behaviour. The constructor is public, and the index javadoc says any value of 29 or more runs the default body. Today, new ComposeLambdas(30) emits a Cancel TextButton. Afterwards it emits the send icon, spacer and label inside an OutlinedButton. Indices 29 and 31 and above still reach the default. I make that explicit in the index javadoc and in the default branch comment, which currently say "outside 0 to 28".

Several comments become false and need mending. The file header says thirty shared instances. That becomes thirty-one. The number of bodies stays at thirty, because 8 and 30 share one, and the header now says so. The remark that only index 8 caches the vector becomes "index 8 or 30". The field javadoc's range "content0 through content29" grows to content30, and it notes that content30 runs the shared send body with an OutlinedButton receiver check. The "content29 is the exception" sentence stays true as it is.

Two worked examples show the behaviour. Say content30.d is called with a z.i0_2 receiver, a composer and the Integer 17. At present, index 30 reaches the default branch, and since 17 & 17 is 17, which is not 16, it emits the Cancel label. With the change, the same call runs the shared block: icon, spacer, then the send label. With mask 16 and composer.z() returning true, both versions call composer.N() and emit nothing. If content30 gets a null receiver, the check now fails under "$this$OutlinedButton" rather than "$this$TextButton". For content8, the ternary yields "$this$Button", exactly as before, so lambda wiring that uses index 8 keeps its output and failure text.

There are a few edge cases. The cast is still z.i0_2 for both indices, and the default body also casts p1 to z.i0_2, so the types callers must pass do not change. The return is still the shared unit value on every path. The ternary is evaluated only for the label string and does not affect dispatch.

A test should check four things. content30.index is 30. Calling content30 with mask 17 produces the icon and send-label calls. A null receiver fails naming "$this$OutlinedButton", while content8 still fails naming "$this$Button". content29 and an instance built with index 31 still emit the Cancel label. A second check runs content8 and then content30 and confirms that the vector in d4.l_2.a_3 is the same object both times, showing the cache is shared rather than rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Holds thirty shared instances of one three-argument callback class, and each instance's index
- * picks which of thirty small bodies runs when d is called. Every body has the same shape. It
+ * Holds thirty-one shared instances of one three-argument callback class, and each instance's
+ * index picks which of thirty small bodies runs when d is called; indices 8 and 30 share one body
+ * that differs only in the receiver label. Every body has the same shape. It
  * casts p1 to a receiver type, p2 to the composer T.p_2 and p3 to an int mask, and passes the
  * receiver with its label to D3.j.e. It then either calls composer.N() or emits content through
  * the composer, using a value v0.d_2.O returns for a numeric id. The only state kept between calls
- * is the vector that index 8 caches in the static field d4.l_2.a_3.
+ * is the vector that index 8 or 30 caches in the static field d4.l_2.a_3.
  */
 package app.obd;
 
@@ -17,9 +18,10 @@
 public final class ComposeLambdas implements f_2 {
 
     /**
-     * content0 through content29 are each built once in the static initializer with an index equal
+     * content0 through content30 are each built once in the static initializer with an index equal
      * to their suffix, so contentN always runs case N. content29 is the exception: no case 29
-     * exists, so it lands in the default body.
+     * exists, so it lands in the default body. content30 runs the send-with-icon body it shares
+     * with case 8, but checks its receiver as an OutlinedButton.
      */
     public static final ComposeLambdas content0;
     public static final ComposeLambdas content1;
@@ -51,6 +53,7 @@
     public static final ComposeLambdas content27;
     public static final ComposeLambdas content28;
     public static final ComposeLambdas content29;
+    public static final ComposeLambdas content30;
 
 
     static {
@@ -86,11 +89,12 @@
         content27 = new ComposeLambdas(27);
         content28 = new ComposeLambdas(28);
         content29 = new ComposeLambdas(29);
+        content30 = new ComposeLambdas(30);
     }
 
     /**
-     * The index is final and set only by the constructor. Any value outside 0 to 28, including
-     * negatives and 29 or more, runs the default body.
+     * The index is final and set only by the constructor. Any value outside 0 to 28 other than
+     * 30, including negatives, 29 and 31 or more, runs the default body.
      */
     public final int index;
 
@@ -257,11 +261,14 @@
                 }
                 return unit;
             }
-            case 8: {
+            // Index 30 is the OutlinedButton form of the same send-with-icon body. It shares the
+            // cached vector below and differs only in the label used to check the receiver.
+            case 8:
+            case 30: {
                 z.i0_2 button = (z.i0_2)p1;
                 T.p_2 composer = (T.p_2)p2;
                 int mask = ((Number)p3).intValue();
-                D3.j.e(button, "$this$Button");
+                D3.j.e(button, this.index == 30 ? "$this$OutlinedButton" : "$this$Button");
                 if ((mask & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
@@ -625,8 +632,8 @@
                 return unit;
             }
             default: {
-                // Reached by content29 and by any index outside 0 to 28. Adding a case 29 would
-                // therefore change what content29 emits.
+                // Reached by content29 and by any index outside 0 to 28 other than 30, which
+                // shares case 8. Adding a case 29 would therefore change what content29 emits.
                 z.i0_2 textButton = (z.i0_2)p1;
                 T.p_2 composer = (T.p_2)p2;
                 int mask = ((Number)p3).intValue();
